The focus panel can only ever cover its whole parent. Each resize puts it at 0, 0 with the parent's full size, so a view that wants to draw attention to one part of itself cannot do so. Code that holds a FocusUiOverlay should be able to call setFocusArea(left, top, right, bottom), with edges as fractions of the parent's size, and the panel should cover just that part. The area should take effect at once and hold through later resizes. An area outside the parent, or an empty one, should be refused with an IllegalArgumentException. Without the call, nothing should change.

The overlay owns one panel with the primary style "focus", and its geometry is decided in a single place. resize calls setWidgetPosition with a literal 0, 0 and then setPixelSize with parentWidth and parentHeight. Nothing in the object's state takes part in that, because the only field is contentPane. So whatever the "focus" style looks like, it always applies to the entire parent, and there is nowhere for a caller to say that only part of the view is meant.

A caller could try to work around this by moving the panel itself, but the next resize would overwrite the position and size with the full-parent values. The area therefore has to be known to the overlay and used whenever the panel is placed. The class comment also says that each resize stretches the panel over the whole parent, which stops being the full story, so it has to mention the chosen part too.

I want the area as fractions of the parent, not as pixels. A pixel rectangle fits one parent size only: after a resize it would either stick out of the parent or cover a different part of the view. Fractions from 0 to 1, measured from the top left corner, keep their meaning at every size. I take four edges rather than a position plus a width and height. With a width, checking that the area ends inside the parent would mean adding two doubles and comparing the sum with 1, which invites floating-point surprises. With edges, each comparison is made directly on a value the caller passed.

Another route would be to read the area from the descriptor or the property object. The class comment says that both are ignored, and taking the area from there would mean inventing keys that whoever produces those objects would have to agree to. A plain method on the overlay leaves that exchange alone, and a later change could still call it from there. FocusUiOverlayConstr returns a new FocusUiOverlay() with no arguments, so the constructor has to stay as it is for callers and must start with the whole parent selected. Java already sets the left and top fields to 0, so the constructor only needs to set right and bottom to 1.

Rounding deserves some care. Take a parent of 801 by 600 pixels. Today resize gives position 0, 0 and size 801 by 600, whatever the caller wants. With the default area the new arithmetic gives the same: the left edge rounds to 0, the right edge is 1 times 801, and the size is 801 by 600. With setFocusArea(0.5, 0, 1, 1) the left edge is 400.5, which Math.round takes to 401, so the panel sits at 401, 0 and is 400 pixels wide. The other half, setFocusArea(0, 0, 0.5, 1), starts at 0 and is 401 wide. Together they make exactly 801. Rounding a width on its own would give 401 for both halves, and they would overlap or run past the parent, so I round edges and subtract.

The call should also work at any time. Before the first resize there is no parent or size to work with, so the values are only stored and the first resize uses them. After a resize, waiting for the next one would leave the panel in the old place for as long as the window keeps its size, so resize has to remember its parent, width and height. There is one more state: the panel may have been taken out of that parent since. AbsolutePanel refuses to position a widget that is not its child, so I place the panel immediately only if its current parent is still the remembered one. Otherwise the area waits for the next resize.

For bad input I prefer a refusal to silent clamping. An area reaching from 0.5 to 1.5 is most likely pixels or percentages mixed up with fractions, and clamping would hide that. The check is written as the negation of the valid ordering, so NaN fails it as well, since every comparison with NaN is false. It runs before any field is assigned, so a refused call leaves the previous area in force. Equal edges are refused too, because an empty focus area has no sensible meaning. A very thin area on a small parent can still round to zero pixels, and I accept that.

resize itself keeps calling setWidgetPosition unconditionally, as it does now, so a caller that resizes before attaching the panel gets the same reaction from the library as before. The position and size are still both set on each resize; the arithmetic just moves into a helper that the setter shares, so the two paths cannot drift apart.

A test should pin down the default first: 801 by 600 must give 0, 0 and the full size. Then it should set the right half before a resize and expect left 401 and width 400, and set it after a resize and expect the same without a second one. Resizing to 400 by 300 afterwards should give left 200 and width 200. Calls with left above right, an edge of 1.5 and NaN should each throw and leave the earlier area in place. Setting 0, 0, 1, 1 should bring back the whole parent. Since these are GWT widgets, such a test probably needs GWTTestCase or a similar harness, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Gives the view a single panel with the CSS primary style "focus" and does nothing else. Each
- * resize stretches that panel over the whole parent. Descriptor updates and property changes are
+ * resize stretches that panel over the whole parent, or over the part of it chosen with
+ * setFocusArea. Descriptor updates and property changes are
  * ignored, and the panel draws no content of its own. Every mouse check reports no hit and no
  * cursor.
  */
@@ -19,11 +20,30 @@
      * A one-element array, so getWidgets can hand it out directly as the widget list.
      */
     protected AbsolutePanel[] contentPane;
+
+    /**
+     * Edges of the focused area as fractions of the parent's size, measured from the parent's top
+     * left corner.
+     */
+    protected double areaLeft;
+    protected double areaTop;
+    protected double areaRight;
+    protected double areaBottom;
+
+    /**
+     * Parent and size given to the latest resize. The parent is null until the first one.
+     */
+    protected AbsolutePanel lastParent;
+    protected int lastWidth;
+    protected int lastHeight;
     
     public FocusUiOverlay() {
         contentPane = new AbsolutePanel[1];
         contentPane[0] = new AbsolutePanel();
         contentPane[0].setStylePrimaryName("focus");
+        // Left and top start at 0, so this selects the whole parent.
+        areaRight = 1;
+        areaBottom = 1;
     }
     
     /**
@@ -42,14 +62,45 @@
     @Override
     public void resize(AbsolutePanel parent, int parentWidth, int parentHeight) {
         // The position and size are both set again on every resize, so the panel follows changes
-        // to the parent's size.
-        parent.setWidgetPosition(contentPane[0], 0, 0);
-        contentPane[0].setPixelSize(parentWidth, parentHeight);
+        // to the parent's size. The values are kept for a later change of the area.
+        lastParent = parent;
+        lastWidth = parentWidth;
+        lastHeight = parentHeight;
+        placeFocus();
     }
     
     @Override
     public void updateProperties(JSONObject info) {
         
+    }
+
+    /**
+     * Limits the focus panel to a part of the parent. The edges are fractions of the parent's
+     * size, so the area keeps its place when the parent is resized. The values 0, 0, 1, 1 cover
+     * the whole parent again.
+     */
+    public void setFocusArea(double left, double top, double right, double bottom) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(0 <= left && left < right && right <= 1 && 0 <= top && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("Focus area must be a non-empty part of the parent");
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+        if (lastParent != null && contentPane[0].getParent() == lastParent) {
+            placeFocus();
+        }
+    }
+
+    private void placeFocus() {
+        // Each edge is rounded by itself, so areas that share an edge meet without gap or overlap.
+        int left = (int) Math.round(areaLeft * lastWidth);
+        int top = (int) Math.round(areaTop * lastHeight);
+        int right = (int) Math.round(areaRight * lastWidth);
+        int bottom = (int) Math.round(areaBottom * lastHeight);
+        lastParent.setWidgetPosition(contentPane[0], left, top);
+        contentPane[0].setPixelSize(right - left, bottom - top);
     }
 
     /*
